The keypad icon provider either lets every key show its pressed picture or lets none. A screen cannot keep only some keys, say character keys, visually still while the others give touch feedback. Make this choosable per key, leaving existing keypads as they are.

At the end of getIcon the only thing that decides about the pressed picture is alwaysUnPressed. When it is true the resource is asked for its icon with false, otherwise with whatever pressed holds. The key type t has no say at that point, so the choice covers a whole keypad. ABaseMainAppFrame builds providers both with no argument and with true, so both extremes are in use, but nothing in between can be expressed.

I want the decision to take t into account. A set of key types handed to a constructor would work, but it adds a second piece of state next to the flag, and the class comment makes a point of the provider holding nothing else. A small package-private method that takes the key type and answers true by default is lighter: a screen in this package overrides it where it creates the provider. The flag keeps priority. If it is set, the condition is already satisfied and the method is not consulted, so an override cannot bring pressed pictures back on a keypad that was built to have none.

Take ALPHA_Q at size 40 with pressed true. Today a default provider returns ALPHA_Q.getIcon(40, true), and only the flag turns that into ALPHA_Q.getIcon(40, false), for every other key as well. With an override that refuses ALPHA_Q, a provider without the flag returns ALPHA_Q.getIcon(40, false), while a key the override accepts still gets true. With pressed false the result is the unpressed picture either way.

Existing callers do not override anything, so the condition reduces to the flag alone and they get the same icons as now. The class comment says a call depends only on its arguments and the flag, which stops being the whole story, so it has to mention the override. A test should pin down three cases: the plain default provider, an override refusing one key while accepting another, and the flag winning over an override that accepts everything.

@@ -3,8 +3,9 @@
  * TCommonIconResource constant of the same name and asks that resource for an image of the
  * requested size. One flag, fixed at construction, decides whether the pressed state passed in by
  * the keypad is honoured or always replaced by the unpressed image. A keypad built with that flag
- * set has keys that never change picture when touched. The provider holds no other state, so each
- * call depends only on its arguments and that flag.
+ * set has keys that never change picture when touched. With the flag clear, a subclass can still
+ * hold chosen keys at their unpressed image by overriding isPressedIconAllowed. The provider holds
+ * no other state, so each call depends only on its arguments, that flag and that method.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -305,13 +306,25 @@
         // alwaysUnPressed true returns ALPHA_Q.getIcon(40, false), while the default provider
         // returns ALPHA_Q.getIcon(40, true). Size is passed through unchanged; this method does no
         // scaling of its own.
-        if (alwaysUnPressed)
+        if (alwaysUnPressed || !isPressedIconAllowed(t))
             // do not allow to change icon image when pressed by the user.
             return vi.getIcon(size, false);
         else
             // allow to change icon image to "pressed" version.
             return vi.getIcon(size, pressed);
 	}
+
+    /**
+     * Tells whether the given key may show its pressed picture. Override it to keep only some keys
+     * of a keypad unchanged when touched. It is not asked when the provider was built to always
+     * return unpressed icons, so it cannot bring pressed pictures back there.
+     *
+     * @param t key type the icon is requested for.
+     * @return true if the pressed picture may be used; this implementation allows it for all keys.
+     */
+    boolean isPressedIconAllowed(IVisualKeypad.KeypadIconType t) {
+        return true;
+    }
 
     /**
      * Default provider, in which pressed keys get their pressed picture.
